Switching the alarm type leaves the previous type's alarms in the list under the new type's title until a reload finishes. If the old type had already reached its last page, load-more also stays switched off for the new type. Changing to a different type should empty the list right away and allow paging again. Choosing the type already shown should change nothing.

Right now setAlarmType stores the new type, passes it to MainActivity and updates the title through showType. Its own comment says it starts no reload. The list the adapter holds is not touched. That list is filled by onRefreshed and extended by onLoadMoreResult, so after a switch it still holds the rows of the old type. Only the header changes. onLoadMoreResult also calls view.setLoadMoreEnabled(false) as soon as a page comes back empty. Nothing in setAlarmType turns that back on, so the new type can start with paging disabled.

I want setAlarmType to reset the list state when the type really changes, and still leave loading to the caller. The fragment probably calls loadFirstPage itself after picking a type. If setAlarmType started a load too, requests could be doubled. Calling loadFirstPage from here would also contradict the documented contract. So the presenter only clears and re-enables. The fragment keeps deciding when to fetch. I put the reset into a small private helper next to onLoadMoreResult, since it undoes what that method can leave behind. It clears alarms in place, because the adapter holds that same instance through setAlarms. Then it calls adapter.notifyDataSetChanged and view.setLoadMoreEnabled(true). I do not call showEmptyState. Between the switch and the refresh the list is empty only because data is on its way, and onRefreshed already decides the empty state once results arrive.

The change check compares this.alarmType with the argument before overwriting it. AlarmType is an enum, so != is exact. Re-selecting the current type keeps the loaded rows and the load-more state as they are. The fragment can call setAlarmType before initialize has created the list and adapter. The field default is KunRen, so picking GuZhang early would count as a change. In that case the helper returns early when alarms or adapter is null instead of throwing. The MainActivity cast and showType still run in the same order as today, and the reset comes after them. I also extend the javadoc so it describes the clearing.

Example: KunRen is shown with 20 alarms loaded, and the last load-more page was empty, so load-more is off. Tapping GuZhang today keeps those 20 KunRen rows under the GuZhang title with load-more still off. After the change the list has 0 items, the adapter is notified, and load-more is enabled. Tapping KunRen while KunRen is already shown does nothing extra today and still does nothing extra.

A test should pin down three things with a mocked view whose context is a MainActivity. First, after initialize, onRefreshed with two alarms, then setAlarmType with a different type, the adapter's list is empty and setLoadMoreEnabled(true) is called once. Second, setAlarmType with the same type leaves both items and never calls setLoadMoreEnabled. Third, setAlarmType with a different type before initialize does not throw.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Empties the list the adapter holds and lets load-more run again, so the alarms and the
+     * end-of-list state of the previous type do not carry over to a new type.
+     * Before initialize there is no list or adapter yet, so there is nothing to clear.
+     */
+    private void clearAlarms(){
+        if (alarms == null || adapter == null) {
+            return;
+        }
+        alarms.clear();
+        adapter.notifyDataSetChanged();
+        view.setLoadMoreEnabled(true);
+    }
+
 
     public void initialize(){
         // 设置标题按钮
@@ -87,12 +101,18 @@
 
     /**
      * The new type is stored, pushed to MainActivity and shown, but no reload is started here.
+     * When the type really changes, the alarms of the previous type are cleared from the list and
+     * load-more is enabled again; choosing the type already shown keeps the list as it is.
      */
     public void setAlarmType(AlarmType alarmType){
+        boolean changed = this.alarmType != alarmType;
         this.alarmType = alarmType;
         // 将值传给Activity
         ((MainActivity)view.getContext()).setAlarmType(alarmType);
         showType(alarmType);
+        if (changed) {
+            clearAlarms();
+        }
     }
 
     private void showType(AlarmType alarmType){
